Duration tags in the video carousel are shown exactly as the data supplies them, so one row can mix "4:30", "04:30" and "75:10" with the "00:00" used when a duration is missing. A blank duration even gives a blank tag. Readers should be able to compare lengths at a glance, so every recognisable clock duration should appear in one form: two-digit minutes and seconds, with two-digit hours in front only from one hour up. Blank should count as missing. Text that is not a clock time should stay, apart from surrounding spaces. The spoken description should match the tag.

The duration tag starts in mapVideoItem, where the local duration is video.label.duration with "00:00" as the fallback for null. That string becomes the tag's text and is also handed to getVideoDescription for the content description. Nothing between the data and the screen looks at its shape. The only shape the mapper itself chooses is the fallback, which has two digits on each side of the colon.

That fallback is what makes the gap plain. The mapper has an opinion about how a duration looks, but applies it only when there is no duration at all. A video labelled "4:30" sits next to one showing "00:00", and the two do not line up. The elvis operator also reacts only to null, so a label holding just spaces passes straight through and produces a tag with nothing readable in it.

Two examples fix the target. With "4:30", the present line gives "4:30" for both the tag and the description; I want "04:30" in both. With "75:10", the present line gives "75:10"; I want 75 times 60 plus 10, which is 4510 seconds, written as "01:15:10". A null duration gives "00:00" today and has to keep doing so, while a label of only spaces moves from spaces to "00:00".

I could simply pad a short leading part, since that is enough for "4:30". It does nothing for "75:10", though, which would still sit beside an hour-long video written with an hours part, and the same length could still appear in two spellings. Going through a total number of seconds removes that problem: whatever the input spelling, equal lengths give equal text. It also deals with a redundant hours part, because "0:01:05" is 65 seconds and comes out as "01:05".

Parsing has to be strict, because the label is free text as far as this mapper knows. I accept two shapes only: one to three digits of minutes with two digits of seconds, and one or two digits of hours with minutes and two digits of seconds. Seconds must be below 60 in both, and minutes must be below 60 once there is an hours part. Something like "1:5" is ambiguous, as it might be a truncated "1:50", so I would rather show it untouched than turn it into a confident wrong answer. The same goes for a bare number, where the unit is anyone's guess.

Anything that matches neither shape falls back to the supplied text with its surrounding spaces trimmed. A word in place of a time therefore still reaches the tag, and so does an odd value such as "12:75". Replacing those with "00:00" would discard information and claim a zero length that the data never stated. Throwing would be worse still, since one strange label would then cost the whole carousel.

Splitting on the colon and converting each part with toIntOrNull looks shorter, but it accepts signs, so "-1:30" would get through and need a separate check. Whole-string regular expressions state the permitted shapes in one place and bound the digit counts, which means the later toInt calls cannot overflow. I spell the digits as a plain zero-to-nine range because the digit shorthand on Android also matches digits from other scripts, and such text is better left as it was written.

For output I take hours, minutes and seconds from the total by division and remainder, then pad each part to two characters. A locale-aware format call could substitute other digits depending on the device, which would again disagree with the fixed "00:00" fallback. Padding plain integers avoids that and needs no import. The hours part appears only when it is above zero, so 59 minutes and 59 seconds is "59:59" and one second more is "01:00:00".

The description needs no separate handling if the normalised value stays in the same local variable. Both the text argument and the getVideoDescription argument already read duration, so they cannot drift apart. That method will now receive padded and sometimes three-part strings where it used to get the raw label. It probably copes, since nothing prevents three-part labels from reaching it today, but its wording for an hours part is worth checking.

The signatures of mapVideoItem and mapVideoItems stay as they are. ComponentMapperFactory goes through mapCarousel, and VideoHandlerFactory builds the mapper from the same two arguments, so neither needs to change. What they will notice is the tag text and the description, which is the purpose of the work. The parsing and formatting helpers can be private, because nothing outside the mapper has a reason to call them.

The comment above the local duration says that a missing duration shows as "00:00". That rule moves to where the decision is taken, together with the treatment of blanks and unrecognised text, and only the remark about the Carousel theme stays beside the tag. The overview at the top of the file should mention the single clock form too, since a reader comparing a label with the screen will otherwise wonder where the difference arises.

Tests should go through mapVideoItem and look at the tag text and at the string given to the description provider. The useful cases are null and blank giving "00:00", "4:30" giving "04:30", "04:30" unchanged, "59:59" and "60:00" on either side of the hour, "75:10" giving "01:15:10", and "0:01:05" giving "01:05". Then come the refusals: "1:5", "12:75" and "1:75:10" must come back as written, and a word with spaces around it must come back trimmed. Those refusals matter most, because loosening a pattern later would break them without anything else failing.

@@ -3,6 +3,8 @@
  * trailing last item that carries the last page's button text and action. mapVideoItems first
  * turns all videos into pager parameters. Each item's PeldeRioAction then holds its index, the
  * shared pager and that full parameter list, so a tap can open the pager at that position.
+ * Duration tags are rewritten into a single clock form, so that the tags in one carousel can be
+ * compared at a glance.
  */
 package app.mapper
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * The duration tag and its spoken description are both built from the same text, see
+     * [mapDuration].
+     */
     fun mapVideoItem(
         video: Video,
         index:Int,
@@ -61,9 +67,8 @@
         pager: AutoPlayPager,
     ): PeldeRioItem {
 
-        // A missing duration shows as "00:00", and tags here are always Carousel-themed whatever
-        // the label theme.
-        val duration: String = video.label.duration ?: "00:00"
+        // Tags here are always Carousel-themed whatever the label theme.
+        val duration: String = mapDuration(video.label.duration)
 
         return PeldeRioItemModel(
             PeldeRioItemDetails(
@@ -87,6 +92,17 @@
         )
     }
 
+    /**
+     * Writes a duration as "mm:ss", or as "hh:mm:ss" from one hour up. A missing or blank duration
+     * shows as "00:00". Text that is not a clock time is kept, without its surrounding spaces.
+     */
+    private fun mapDuration(duration: String?): String {
+        if (duration.isNullOrBlank()) return MISSING_DURATION
+
+        val text = duration.trim()
+        return parseClock(text)?.let { formatClock(it) } ?: text
+    }
+
     fun mapVideoItems(
         items: List<Video>,
         pager: AutoPlayPager
@@ -106,4 +122,41 @@
         // two videos give three items, with the extra one at index 2.
         return carouselItems + PeldeRioLastItemModel(pager.primaryButtonText, pager.action)
     }
+
+    /**
+     * Total seconds of a duration given as minutes and seconds, or as hours, minutes and seconds.
+     * Null for any other text.
+     */
+    private fun parseClock(text: String): Int? {
+        MINUTES_CLOCK.matchEntire(text)?.let { match ->
+            val (minutes, seconds) = match.destructured
+            return minutes.toInt() * SECONDS_PER_MINUTE + seconds.toInt()
+        }
+        HOURS_CLOCK.matchEntire(text)?.let { match ->
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toInt() * SECONDS_PER_HOUR +
+                minutes.toInt() * SECONDS_PER_MINUTE +
+                seconds.toInt()
+        }
+        return null
+    }
+
+    private fun formatClock(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val parts = if (hours > 0) listOf(hours, minutes, seconds) else listOf(minutes, seconds)
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private companion object {
+        const val MISSING_DURATION = "00:00"
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // [0-9] rather than \d, which on Android also matches the digits of other scripts.
+        val MINUTES_CLOCK = Regex("([0-9]{1,3}):([0-5][0-9])")
+        val HOURS_CLOCK = Regex("([0-9]{1,2}):([0-5]?[0-9]):([0-5][0-9])")
+    }
 }
